Tidy up how an action menu item builds its output. The rule that a missing label counts as empty text is spelled out separately for each kind of item, the label is escaped in two places, and the details of building the link sit in the middle of the choice between markup, disabled label and link. Anyone changing one of these rules has to find every copy. Each rule should be stated once, and the choice between the three kinds should read at a glance. What menus render must stay exactly the same, and existing callers must need no changes.

toElement does two jobs at once. It decides which of three forms an item takes, and it also builds the most involved of those forms in place. With a null action the label goes out as it stands, wrapped in a StringElement. With an action but enabled false, only the escaped label goes out. Otherwise an A element is created, given its id, its onclick script and its extra attributes, and put in the container. The three-way choice is simple, but the link branch takes up most of the method and hides it.

The repetition comes from the label field. The constructor stores whatever it receives, null included, so every reader of the field has to defend itself. The expression that turns a null label into an empty string therefore appears three times, once in each branch, and two of those copies are also wrapped in the same escapeHtml4 call. Nothing is wrong with the output today, but a fourth form, or a different treatment of missing labels, would have to get the same expression right again.

I want to settle the null question where the value enters, in the three-argument constructor. The field is private and final, and toElement is where it is read, so once the constructor stores an empty string for null, no reader needs the check. A small helper that did the null check on each read would also remove the copies, but it would leave a field that is unsafe to use directly beside a method one has to remember to call. Normalising once makes the field itself trustworthy, and a short comment on it records that.

The escaping cannot move into the constructor in the same way. An item without an action is markup of its own and has to come out unescaped, while the other two forms need the escaped text. So the stored label stays raw and escapedLabel produces the escaped version for the disabled text and the link. The null action that marks an item as markup deserves a comment on its field too, since the whole choice in toElement rests on it and the declaration alone does not say so.

Link building goes into its own private method, linkElement, which returns the finished A. Inside it I keep the order as it is: id only when there is one, then the onclick, then the attributes in the order of the map. The order matters because an added attribute could name something already set on the link, and whichever call comes last should go on being the same one. I also keep the plain loop over the entries; it is clear enough, and changing its style would serve no purpose here.

With that in place, toElement becomes three one-line branches followed by the optional rule. I turn the negated test around so that it asks whether the item is enabled, which puts the link before the plain label. Since the two branches are exclusive and the null action is still tested first, the result is the same for every combination. The markup branch still wraps its text in a StringElement and the disabled branch still hands a string to the container, so the container receives the same kinds of content as before.

Take the label "Goals & plans" with the action "edit()". Enabled, the present lines give a link to "#" with the text "Goals &amp; plans" and the onclick "edit();return false;"; the new lines give the same. Disabled, both give just "Goals &amp; plans". For a null label with a null action, the present lines make an empty StringElement at the point of use, and the new ones make it from the empty string already stored.

Callers construct items from a single markup string or from a label and a script, and some add attributes or ask for a rule underneath; none of those signatures change. A test should pin the rendered output for markup containing a tag, for an enabled and a disabled item whose label needs escaping, and for a null label in each form. One more case should cover an item with an id, two attributes and the rule, since that exercises everything that moves into linkElement.

@@ -14,7 +14,9 @@
 public class ComponentActionItem {
 
     private final String id;
+    /** The label or markup as given, not escaped; empty rather than null. */
     private final String label;
+    /** The script to run; null if the item is markup of its own. */
     private final String action;
     private final Map<String, String> attributes = new LinkedHashMap<>();
     private boolean hrUnderAction;
@@ -31,7 +33,7 @@
 
     public ComponentActionItem(String id, String label, String action) {
         this.id = id;
-        this.label = label;
+        this.label = label == null ? "" : label;
         this.action = action;
     }
 
@@ -49,23 +51,33 @@
     public Element toElement(boolean enabled) {
         final ElementContainer container = new ElementContainer();
         if (action == null) {
-            container.addElement(new StringElement(label == null ? "" : label));
-        } else if (!enabled) {
-            container.addElement(StringEscapeUtils.escapeHtml4(label == null ? "" : label));
+            container.addElement(new StringElement(label));
+        } else if (enabled) {
+            container.addElement(linkElement());
         } else {
-            final A link = new A("#", StringEscapeUtils.escapeHtml4(label == null ? "" : label));
-            if (id != null) {
-                link.setID(id);
-            }
-            link.setOnClick(action + ";return false;");
-            for (final Map.Entry<String, String> attribute : attributes.entrySet()) {
-                link.addAttribute(attribute.getKey(), attribute.getValue());
-            }
-            container.addElement(link);
+            container.addElement(escapedLabel());
         }
         if (hrUnderAction) {
             container.addElement(new HR());
         }
         return container;
     }
+
+    /** The link running the action, with the id and the added attributes. */
+    private A linkElement() {
+        final A link = new A("#", escapedLabel());
+        if (id != null) {
+            link.setID(id);
+        }
+        link.setOnClick(action + ";return false;");
+        for (final Map.Entry<String, String> attribute : attributes.entrySet()) {
+            link.addAttribute(attribute.getKey(), attribute.getValue());
+        }
+        return link;
+    }
+
+    /** The label as text of the page. */
+    private String escapedLabel() {
+        return StringEscapeUtils.escapeHtml4(label);
+    }
 }
